The storage-location dialog does more work than it needs to each time it is redrawn. The card wrapper hands its content a brand-new body object on every pass, even when nothing it shows has changed, which probably forces the whole body, list included, to be redrawn too. Inside the body, every location row rebuilds the same layout modifiers and re-reads the same shared values, and every row re-concatenates its "N bottles" label even when the count is unchanged. With a long list of locations this adds up. What it shows and how it behaves must stay exactly the same.

The class has two modes. The non-zero mode draws a rounded card through j0.e2_2.a, and its content comes from t0.g_2.b(composer, 1543674381, new StorageLocationsContent(...)). It passes every field of the outer instance straight through, with mode 0. Mode 0 draws the body: a heading, a column with one row per entry in $locations, an entry row, an optional message and a close button.

The most expensive habit is in the card branch. A new mode-0 instance is built on every pass, and StorageLocationsContent has no equality of its own, so each pass hands t0.g_2.b an object that is never identical to the last one. That call probably keeps the block it is given and compares it with the previous block, which would mark the body as needing a redraw every time. So any redraw of the card probably turns into a full redraw of the dialog body, including every location row.

I want to keep the inner instance in the composer slot table with the same composer.M() and composer.i0 pattern the body already uses for its click actions. It should be rebuilt only when one of its inputs reports a change through composer.g. I considered keying on `this` alone. But the mode-0 path has no equals, and the caller in BottleUi constructs a fresh instance of the class, probably on each pass of its own, so an identity key would report a change every time and gain nothing. Checking the eleven field references one by one is the only key that actually stays stable. I join them with a single |, as the existing checks in the body do, so every composer.g call runs on every pass and the slot layout stays fixed. The group gets its own composer.W key and a closing composer.s(false), matching the other remembered values.

There is one edge case. composer.g compares by value. If a caller mutates the same List or Map in place and the card is redrawn for some unrelated reason, the stored body still holds that same reference and reads the new contents whenever it is drawn. So the result is no worse than before. A content-equal but different list keeps the older instance, which at that moment shows the same entries. $title may be null, and composer.g is already used with plain objects, so passing null to it should be fine, though that is worth checking.

The second weakness is inside the row loop. The loop is written as while (true) with a break. Each iteration reassigns centerVertically and emptySync. It then builds fullWidth with c_2.c(modifier, 1.0f) and rowModifier with b_2.g(fullWidth, 0.0f, 6, 1), and re-reads spaceBetween, rowFactory and the three node setters. None of these depend on the location. The two modifier calls allocate, so a list of n locations creates 2n modifier objects per pass where 2 would do. Sharing one modifier instance across rows is also friendlier to any equality check further down. I move all of these before the loop and turn it into an ordinary while (iterator.hasNext()). centerVertically and emptySync still hold values after the loop when $locations is empty, because they are now assigned before it. The entry row below keeps working, and the comment that explained the old assignment-before-break trick needs rewriting. The S0.j_2.m.getClass() read moves with rowFactory. The outer column has already made the same read before the loop, so doing it once there is enough.

The else branch of each row also uses rowFactory, rowSetPolicy, rowSetLocals and rowSetKeyHash for the nested name-and-count column. Because the names stay the same and are only declared earlier, those references keep compiling unchanged.

The third point is the count label. Whenever bottleCount > 0, each row builds bottleCount + " bottle" + (bottleCount == 1 ? "" : "s") again, which is a fresh string for every row on every pass. I keep it in a remembered slot keyed through composer.e(bottleCount), the same int change check that already guards RemoveLocationAction, and rebuild it only when the count moves. The group sits inside the existing conditional, which is itself inside the -180664254 group, so rows with no count simply skip it.

Here is an example. Take $locations = ["Cellar", "Fridge"] with $bottleCounts = {"cellar" -> 3}. Today, one pass of the body creates four row modifiers, builds the string "3 bottles", and, if it was triggered by the card, comes with a brand-new body instance. After the change, the pass creates two row modifiers, reuses the stored "3 bottles", and the card hands back the same instance as long as none of its eleven references changed. If the count for "cellar" drops to 1, composer.e reports a change and the label becomes "1 bottle", exactly as the current expression would give. If it drops to 0, the condition bottleCount > 0 is false and no line is drawn, as today.

The class header says the card's content is a fresh mode-0 instance, and the comment in the card branch says the content is a new instance. Both become inaccurate, so I reword them to describe a kept instance that is rebuilt on change. The constructor comment about the default branch rebuilding with the same parameter order stays true, since the rebuild still uses that order. Nothing callers pass changes, and no output, text or click action changes.

A test should pin down a few things. Redrawing the card with identical field references must not create a new body. Replacing any single reference, for example a new $locations list, must create one. The label must read "3 bottles", "1 bottle", or nothing for 0 and missing entries. An empty $locations must still render the entry row with its field and button.

@@ -1,6 +1,7 @@
 /*
  * Builds a storage-location management dialog with the composer handed to invoke. A non-zero mode
- * draws a rounded card whose content is a fresh instance in mode 0, and mode 0 draws the body: a
+ * draws a rounded card whose content is a kept instance in mode 0, rebuilt only when one of its
+ * inputs changes, and mode 0 draws the body: a
  * fixed heading, a bounded column with one row per location, a row with a text field and button
  * for new entries, an optional message and a close button. Each location row shows either its
  * name, bottle count and two action buttons, or, when it equals $selectedState, a rename field and
@@ -183,25 +184,25 @@
 
                         Iterable iterable = (Iterable) this.$locations;
                         Iterator iterator = iterable.iterator();
-                        x0.f centerVertically;
-                        l0.N_2 emptySync;
-
-                        // centerVertically and emptySync are assigned before the break, so both
-                        // hold values after the loop even when $locations is empty, and the entry
-                        // row below uses both.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            centerVertically = x0.b_2.S;
-                            emptySync = l0.k_2.a;
-                            if (!hasNext) {
-                                break;
-                            }
-
+                        // centerVertically and emptySync are read once before the loop, so both
+                        // hold values after it even when $locations is empty, and the entry row
+                        // below uses both. The row modifier, arrangement, factory and setters do
+                        // not depend on the location, so they are built once and shared by all
+                        // rows instead of being rebuilt for each one.
+                        x0.f centerVertically = x0.b_2.S;
+                        l0.N_2 emptySync = l0.k_2.a;
+                        x0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+                        x0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(fullWidth, 0.0f, 6, 1);
+                        W.c_2 spaceBetween = W.i_2.f;
+                        S0.j_2.m.getClass();
+                        S0.n_2 rowFactory = S0.i_2.b;
+                        S0.h rowSetPolicy = S0.i_2.e;
+                        S0.h rowSetLocals = S0.i_2.d;
+                        S0.h rowSetKeyHash = S0.i_2.f;
+
+                        while (iterator.hasNext()) {
                             String location = (String) iterator.next();
-                            x0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                            x0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(fullWidth, 0.0f, 6, 1);
-
-                            W.c_2 spaceBetween = W.i_2.f;
+
                             composer.W(693286680);
                             Q0.I_2 comp3 = W.S_2.a(spaceBetween, centerVertically, composer);
 
@@ -209,8 +210,6 @@
 
                             int i3 = composer.P;
                             l0.d0_2 abs4 = composer.o();
-                            S0.j_2.m.getClass();
-                            S0.n_2 rowFactory = S0.i_2.b;
 
                             t0.b_2 comp4 = Q0.V_2.g(rowModifier);
 
@@ -222,12 +221,9 @@
                                 composer.l0();
                             }
 
-                            S0.h rowSetPolicy = S0.i_2.e;
                             l0.p_2.N(rowSetPolicy, comp3, composer);
-                            S0.h rowSetLocals = S0.i_2.d;
                             l0.p_2.N(rowSetLocals, abs4, composer);
 
-                            S0.h rowSetKeyHash = S0.i_2.f;
                             if (composer.O_3 || !F5.k_2.a(composer.M(), i3)) {
                                 A.e_2.q(i3, composer, i3, rowSetKeyHash);
                             }
@@ -354,8 +350,20 @@
                                 // With the map entry "cellar" -> 3 the line reads "3 bottles",
                                 // with 1 it reads "1 bottle", and 0, negative or missing counts
                                 // draw no line.
+                                // The label text is kept and rebuilt only when composer.e reports
+                                // a change for the count, instead of being concatenated each pass.
                                 if (bottleCount > 0) {
-                                    j0.q2_2.b(bottleCount + " bottle" + (bottleCount == 1 ? "" : "s"), null, K2.b_2.f, g6.l_2.R(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xc00, 0, 0x1fff2);
+                                    composer.W(-180659871);
+                                    boolean labelChanged = composer.e(bottleCount);
+                                    Object label = composer.M();
+
+                                    if (labelChanged || label == emptySync) {
+                                        label = bottleCount + " bottle" + (bottleCount == 1 ? "" : "s");
+                                        composer.i0(label);
+                                    }
+
+                                    composer.s(false);
+                                    j0.q2_2.b((String) label, null, K2.b_2.f, g6.l_2.R(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xc00, 0, 0x1fff2);
                                 }
 
                                 A.e_2.u(composer, false, false, true, false);
@@ -519,16 +527,30 @@
                     } else {
                         long cardColor = K2.b_2.c;
                         // The card uses shape c0.e_2.a(12) and color K2.b_2.c; its content is a
-                        // new mode-0 instance given this instance's field references in
-                        // constructor order, with $content cast back to E5.e_2 and $onSearch to
-                        // E5.c_2.
+                        // mode-0 instance given this instance's field references in constructor
+                        // order, with $content cast back to E5.e_2 and $onSearch to E5.c_2. The
+                        // instance is kept through composer.M() and rebuilt only when composer.g
+                        // reports a change for one of those references, so an unchanged body is
+                        // handed the same object again rather than a fresh one on every pass.
                         c0.d_2 shape = c0.e_2.a(12);
                         Object onRename = this.$content;
                         Object onAdd = this.$onSearch;
                         l0.T_2 titleState = this.$titleState;
+
+                        composer.W(1543679021);
+                        // The single | runs every check on each pass.
+                        boolean changed = composer.g(this.$title) | composer.g(this.$onClose) | composer.g(this.$locations) | composer.g(onRename) | composer.g(this.$bottleCounts) | composer.g(this.$selectedState) | composer.g(this.$editedName) | composer.g(this.$decrementState) | composer.g(this.$incrementState) | composer.g(onAdd) | composer.g(titleState);
+                        Object body = composer.M();
+
+                        if (changed || body == l0.k_2.a) {
+                            body = new StorageLocationsContent(this.$title, this.$onClose, this.$locations, (E5.e_2) onRename, this.$bottleCounts, this.$selectedState, this.$editedName, this.$decrementState, this.$incrementState, (E5.c_2) onAdd, titleState, 0);
+                            composer.i0(body);
+                        }
+
+                        composer.s(false);
+
                         j0.e2_2.a(null, shape, cardColor, 0L, 0.0F, 0.0F, null,
-                                t0.g_2.b(composer, 1543674381,
-                                new StorageLocationsContent(this.$title, this.$onClose, this.$locations, (E5.e_2) onRename, this.$bottleCounts, this.$selectedState, this.$editedName, this.$decrementState, this.$incrementState, (E5.c_2) onAdd, titleState, 0)), composer, 12582912, 121);
+                                t0.g_2.b(composer, 1543674381, (StorageLocationsContent) body), composer, 12582912, 121);
                     }
 
                     return r5.l_2.a;
